Redeeming a coupon freezes the promo screen. After the QR scanner returns, the redemption request and the database update run directly in the activity's result callback on the UI thread. The same happens when the user taps OK on the redeemed dialog: a full promo sync and the follow-up promo lookup run on the UI thread before the next screen opens. The UI can hang, newer Android versions probably reject the network call outright, and the user can still interact with the screen mid-request. Both steps should run in the background behind a waiting message that cannot be dismissed, with the same outcomes as today.

Today the ZBar branch of onActivityResult builds a Sinc_Envio_Cupon, calls TusPromos.act.canjearCuponPromocion and writes the result through PromoAccesoBD.updatePromoCanjeo, all inside the callback. The comment there even says the call runs in this callback and not in an AsyncTask. onActivityResult is delivered on the main thread, so the redemption request, which almost certainly goes to the server, blocks the UI for as long as the network takes. From Honeycomb on, the platform probably refuses network access on the main thread entirely, and the redemption would then fail before it is even sent. On older devices it at least works, but the screen shows no sign that anything is happening.

showPromoReplique has the same problem in a smaller form. It calls TusPromos.act.sincronizarPromosAll, which is a full promo sync, and then PromoAccesoBD.getPromoFromCupcodigo. It does this from the OK handlers of the dialog that showCanjeadoDialog builds. The dialog stays on screen, unresponsive, until the sync finishes.

The rest of this class already solves the same problem for the other server calls. Reservar_Async and ReservarSeguir_Async show the popupupdown layout in a non-cancellable AlertDialog, hide its own button, do the work in doInBackground and update the UI in onPostExecute. They start with executeOnExecutor on Honeycomb and later, and with execute below that. The redemption flow is the only part of the screen that ignores this pattern. I will move it onto the same pattern rather than invent a different one, such as a ProgressDialog or a plain Thread with runOnUiThread. That keeps the look of the waiting popup and the version split consistent with the reservation flow.

The popup setup in the two reservation tasks is duplicated and lives in the fragment. The new tasks belong to the activity, because onActivityResult and showPromoReplique are activity methods, and they need finish() and startActivity on the activity itself. So I give the activity one small helper, mostrarPopupEspera. It inflates popupupdown, sets the icon, the app_name title, non-cancellable mode, the message text and the hidden btn1popup, shows the dialog and keeps it in a new popupEspera field. A matching cerrarPopupEspera dismisses the dialog if it is still showing and clears the field. I leave the two fragment tasks alone, because rewriting them is not part of this job.

Keeping the popup in a field rather than only inside each task has a purpose. If the activity is destroyed while a redemption is running, for example on rotation, a still-showing dialog would leak its window. onDestroy now calls cerrarPopupEspera before it cancels the timer. That makes its comment, which says only the static timer is stopped, no longer accurate, so I reword it. Only one of these popups can be up at a time, because the popup is non-cancellable and blocks both the redeem button and the dialog's OK, so a single field is enough.

The redemption task, Canjear_Async, captures the static promo in its constructor. The old code read the static promo at each step. Because the constructor runs inside the same onActivityResult call, it takes the same object the old code would have used. Capturing it also means a later overwrite of the static field, for instance by ReservarSeguir_Async or another screen's onResume, cannot switch promos halfway through a redemption. The task mutates that same object, so the static promo still sees the new state, just as before.

doInBackground builds the Sinc_Envio_Cupon with the same four values, in the same order: promo code, point-of-sale code, the current timestamp as use date, and the scanned text. It then sends the request. On a non-null response it copies fecha_modif, fecha_uso (into both cupfecval and cupfecuso) and estado, and saves through updatePromoCanjeo.

On a null response it performs the same six-code check as the old lines: 401, 404, 409, 410, 422 and 500. If the code is not one of these, it sets state 4 and the use date and saves. That database work also belongs off the main thread. The check reads TusPromos.alert right after canjearCuponPromocion returns in the same thread. That is probably where the failing call leaves its alert, so the value is the same one the old code inspected. A boolean, canjeoLocal, records whether the local fallback happened, so onPostExecute knows which screen to open.

onPostExecute closes the popup first, then navigates. On success it opens PromoCanjeadaActivity with the promo and the codreplique extra and finishes. On the local fallback it opens the same activity without codreplique, finishes, and replaces TusPromos.alert with the alert_no_validado_cupon_promo Alerta. On any null response it then shows TusPromos.alert. That is the order of the old lines, kept exactly. I keep the Alerta construction and every show call on the main thread, as before.

Two examples make the equivalence concrete. If the server rejects the scan and TusPromos.alert holds code 404, the old code changed nothing and showed the stored alert. The new code shows the waiting popup, leaves the promo untouched in the background, closes the popup and shows the same 404 alert, and the screen stays open. If instead the call fails with an alert code of 503, the old code marked the coupon as state 4 with the use date, saved it, opened the redeemed screen, finished, and showed the not-validated alert. The new code does the same, with the state-4 write moved to the worker thread.

For the follow-up promo, showPromoReplique now only starts Replique_Async with the usual version split. That task also captures the static promo when it is created. The old code took the point of sale from the static promo at lookup time, which was the same moment. doInBackground runs sincronizarPromosAll and the lookup by coupon code. onPostExecute closes the popup and, if a promo is found, gives it the captured point of sale and opens a new PromosActivity with no "tipo" extra. If nothing is found, it stores the alert_no_cupon_replique_promo Alerta without showing it, exactly as the old javadoc describes.

In showCanjeadoDialog the OK handlers still call showPromoReplique and then dismiss the dialog. Now the waiting popup appears before the dialog is dismissed, because onPreExecute runs synchronously inside execute. The user therefore never sees an empty screen between the two. I reword the javadocs of both methods and the class comment at the top, which says redemption runs in onActivityResult. Otherwise they would describe synchronous work that no longer happens.

For the popup messages the project has string resources only for reserving. The file already uses literal Spanish text for the acumulable labels, so I follow that: "Canjeando %s..." with the promo name, and "Buscando la oferta asociada..." for the lookup. I avoid accented characters so the source encoding does not matter.

A test should scan with a stubbed canjearCuponPromocion and check three things. First, a non-null response stores estado, opens PromoCanjeadaActivity with codreplique and finishes the activity. Second, a null response with alert code 404 leaves cupestado unchanged and the activity running. Third, a null response with another code ends with cupestado 4. A second test should tap OK on the redeemed dialog with a known codreplique, let the background scheduler run, and assert that the next started intent is a PromosActivity carrying that promo. Finally, destroying the activity while the popup is up must not throw.

@@ -4,7 +4,8 @@
  * intent into static fields, which the nested PlaceholderFragment reads through getPromo to build
  * the view. The fragment's AsyncTasks reserve the coupon, or follow the point of sale and then
  * reserve, load the multimedia for the pager and write results to the local database. Redemption
- * runs in onActivityResult after launchQRScanner returns a code. onResume puts the instance's own
+ * runs in a background task that onActivityResult starts after launchQRScanner returns a code,
+ * behind a waiting popup that cannot be cancelled. onResume puts the instance's own
  * promoPropia back into the shared static promo, because another PromosActivity may have
  * overwritten it.
  */
@@ -119,6 +120,11 @@
 	 * ReservarSeguir_Async replaces it with the reloaded promo.
 	 */
 	private Promo promoPropia;
+	/**
+	 * Waiting popup shown while a redemption or a follow-up promo lookup runs; onDestroy closes it
+	 * if the activity goes away before the task ends.
+	 */
+	private AlertDialog popupEspera;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,27 +174,87 @@
         }
     }
 	/**
-	 * Syncs all promos first so the lookup by coupon code can find the follow-up promo. The found
-	 * promo gets this screen's point of sale and opens in a new PromosActivity with no "tipo"
-	 * extra, so the static tipo falls back to 0. If no promo is found, an alert is stored in
-	 * TusPromos.alert but not shown here.
+	 * Shows the non-cancellable waiting popup with its own button hidden, the same way the
+	 * reservation tasks do, and keeps it in popupEspera until cerrarPopupEspera closes it.
+	 */
+	private void mostrarPopupEspera(String mensaje) {
+		AlertDialog alert = new AlertDialog.Builder(this).create();
+		View v = getLayoutInflater().inflate(R.layout.popupupdown, null);
+		alert.setView(v);
+		alert.setInverseBackgroundForced(true);
+		alert.setIcon(R.drawable.ic_launcher);
+		alert.setTitle(R.string.app_name);
+		alert.setCancelable(false);
+		TextView text = (TextView) v.findViewById(R.id.TextView01);
+		text.setText(mensaje);
+		((Button)v.findViewById(R.id.btn1popup)).setVisibility(View.GONE);
+		alert.show();
+		popupEspera = alert;
+	}
+	/**
+	 * Closes the waiting popup if it is still showing and drops the reference.
+	 */
+	private void cerrarPopupEspera() {
+		if (popupEspera != null && popupEspera.isShowing()) {
+			popupEspera.dismiss();
+		}
+		popupEspera = null;
+	}
+	/**
+	 * Starts the background lookup of the follow-up promo; see Replique_Async.
 	 */
 	private void showPromoReplique(String codreplique){
-		TusPromos.act.sincronizarPromosAll();
-		Promo r=PromoAccesoBD.getPromoFromCupcodigo(codreplique);			
-		if(r!=null){
-			r.setCurrentPV(promo.getCurrentPV());
-			Intent intent= new Intent(getApplicationContext(),PromosActivity.class);
-			intent.putExtra("promo", r);
-			startActivity(intent);
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+			new Replique_Async(codreplique).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}else{
-			TusPromos.alert= new Alerta(201, getText(R.string.alert_no_cupon_replique_promo).toString(),19);
+			new Replique_Async(codreplique).execute();
+		}
+	}
+	/**
+	 * Syncs all promos first so the lookup by coupon code can find the follow-up promo, both off
+	 * the main thread behind the waiting popup. The found promo gets the point of sale of the
+	 * static promo taken when the task is created, and opens in a new PromosActivity with no
+	 * "tipo" extra, so the static tipo falls back to 0. If no promo is found, an alert is stored
+	 * in TusPromos.alert but not shown here.
+	 */
+	public class Replique_Async extends AsyncTask<Void, Void, Promo> {
+		private String codreplique;
+		private Promo origen;
+
+		public Replique_Async(String codreplique) {
+			this.codreplique = codreplique;
+			this.origen = promo;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mostrarPopupEspera("Buscando la oferta asociada...");
+		}
+
+		@Override
+		protected Promo doInBackground(Void... params) {
+			TusPromos.act.sincronizarPromosAll();
+			return PromoAccesoBD.getPromoFromCupcodigo(codreplique);
+		}
+
+		@Override
+		protected void onPostExecute(Promo r) {
+			super.onPostExecute(r);
+			cerrarPopupEspera();
+			if(r!=null){
+				r.setCurrentPV(origen.getCurrentPV());
+				Intent intent= new Intent(getApplicationContext(),PromosActivity.class);
+				intent.putExtra("promo", r);
+				startActivity(intent);
+			}else{
+				TusPromos.alert= new Alerta(201, getText(R.string.alert_no_cupon_replique_promo).toString(),19);
+			}
 		}
 	}
 	/**
 	 * Builds a custom dialog from ll_canjeado that shows the same fixed content as a QR code, an
-	 * EAN-13 barcode and plain text. Pressing OK opens the follow-up promo when a codreplique was
-	 * given, then closes the dialog.
+	 * EAN-13 barcode and plain text. Pressing OK starts the background lookup of the follow-up
+	 * promo when a codreplique was given, then closes the dialog.
 	 */
 	public void showCanjeadoDialog(final String codreplique) {
 		Log.i(tag, "showCanjeadoDialog");
@@ -984,7 +1050,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops only the timer held in the static field, then drops its scheduled tasks and the
+		// Closes a waiting popup left open by a task that has not finished, so its window is not
+		// leaked.
+		cerrarPopupEspera();
+		// Stops the timer held in the static field, then drops its scheduled tasks and the
 		// reference.
 		if(myTimer!=null){
 			myTimer.cancel();
@@ -1022,6 +1091,87 @@
 		}		
 	}
 	
+	/**
+	 * Redeems the scanned coupon off the main thread while the waiting popup is shown. The promo
+	 * is the static one taken when the task is created; the request and the database writes run
+	 * in the background, and the next screen opens in onPostExecute.
+	 */
+	public class Canjear_Async extends AsyncTask<Void, Void, Sinc_Respuesta_CanjeoCupon> {
+		private String codigo;
+		private Promo u;
+		private Sinc_Envio_Cupon sec;
+		// True when there was no response and the alert code is none of the six listed below,
+		// so the coupon was marked as used locally.
+		private boolean canjeoLocal = false;
+
+		public Canjear_Async(String codigo) {
+			this.codigo = codigo;
+			this.u = promo;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mostrarPopupEspera(String.format("Canjeando %s...", u.getPromnombre()));
+		}
+
+		@Override
+		protected Sinc_Respuesta_CanjeoCupon doInBackground(Void... params) {
+			// The redemption request carries the promo code, the point-of-sale code, the
+			// current timestamp as the use date and the scanned text.
+			sec = new Sinc_Envio_Cupon();
+			sec.setPromocion(u.getPromcodigo());
+			sec.setPuntoventa(u.getCurrentPV().getPvcodigo());
+			sec.setFechauso(TusPromos.ut.getCurrentTimestamp());
+			sec.setQrcodec(codigo);
+			Sinc_Respuesta_CanjeoCupon srcc = TusPromos.act.canjearCuponPromocion(u.getCupcodigo(), sec);
+			if (srcc != null) {
+				// On success the returned dates and state are saved.
+				u.setCupfecmodif(srcc.getFecha_modif());
+				u.setCupfecval(srcc.getFecha_uso());
+				u.setCupestado(srcc.getEstado());
+				u.setCupfecuso(srcc.getFecha_uso());
+				PromoAccesoBD.updatePromoCanjeo(u);
+			}else
+			if(TusPromos.alert.getCodigo()!=401 && TusPromos.alert.getCodigo()!=404 && TusPromos.alert.getCodigo()!=409 && TusPromos.alert.getCodigo()!=410 && TusPromos.alert.getCodigo()!=422 && TusPromos.alert.getCodigo()!=500){
+				// When the stored alert's code is none of the six listed, the coupon is set to
+				// state 4 locally with the use date and saved. For the six listed codes nothing
+				// is changed.
+				u.setCupestado(4);
+				u.setCupfecuso(sec.getFechauso());
+				PromoAccesoBD.updatePromoCanjeo(u);
+				canjeoLocal = true;
+			}
+			return srcc;
+		}
+
+		@Override
+		protected void onPostExecute(Sinc_Respuesta_CanjeoCupon srcc) {
+			super.onPostExecute(srcc);
+			cerrarPopupEspera();
+			// On success the redeemed screen opens with the promo and the follow-up coupon code,
+			// and this activity finishes.
+			if (srcc != null) {
+				Intent intent= new Intent(PromosActivity.this, PromoCanjeadaActivity.class);
+				intent.putExtra("promo", u);
+				intent.putExtra("codreplique", srcc.getCodreplique());
+				startActivity(intent);
+				finish();
+			}else{
+				// After a local redemption the redeemed screen opens without a follow-up code and
+				// the alert is replaced with the not-validated message; otherwise only the existing
+				// alert is shown.
+				if(canjeoLocal){
+					Intent intent= new Intent(PromosActivity.this, PromoCanjeadaActivity.class);
+					intent.putExtra("promo", u);
+					startActivity(intent);
+					finish();
+					TusPromos.alert = new Alerta(201, getText(R.string.alert_no_validado_cupon_promo).toString(), 19);
+				}
+				TusPromos.alert.show();
+			}
+		}
+	}
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("resultado","request: " + requestCode +", resultCode: "+resultCode);
@@ -1040,46 +1190,13 @@
             if (resultCode == RESULT_OK) {
             	String codigo=data.getStringExtra(ZBarConstants.SCAN_RESULT);
             	
-				// The redemption request carries the promo code, the point-of-sale code, the
-				// current timestamp as the use date and the scanned text. The call runs in this
-				// callback, not in an AsyncTask.
-				Sinc_Envio_Cupon sec = new Sinc_Envio_Cupon();
-				sec.setPromocion(promo.getPromcodigo());
-				sec.setPuntoventa(promo.getCurrentPV().getPvcodigo());
-				sec.setFechauso(TusPromos.ut.getCurrentTimestamp());
-				sec.setQrcodec(codigo);
-				Sinc_Respuesta_CanjeoCupon srcc = TusPromos.act.canjearCuponPromocion(promo.getCupcodigo(), sec);
-				// On success the returned dates and state are saved, and the redeemed screen opens
-				// with the promo and the follow-up coupon code. This activity then finishes.
-				if (srcc != null) {
-					promo.setCupfecmodif(srcc.getFecha_modif());
-					promo.setCupfecval(srcc.getFecha_uso());
-					promo.setCupestado(srcc.getEstado());
-					promo.setCupfecuso(srcc.getFecha_uso());
-					PromoAccesoBD.updatePromoCanjeo(promo);
-					Intent intent= new Intent(this, PromoCanjeadaActivity.class);
-					intent.putExtra("promo", promo);
-					intent.putExtra("codreplique", srcc.getCodreplique());
-					startActivity(intent);	
-					finish();
+				// The redemption runs in Canjear_Async behind the waiting popup, so the request to
+				// the server and the database writes stay off the main thread.
+				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+					new Canjear_Async(codigo).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}else{
-					// When the stored alert's code is none of the six listed, the coupon is set to
-					// state 4 locally with the use date, saved, and the redeemed screen opens
-					// without a follow-up code. The alert is then replaced with the not-validated
-					// message. For the six listed codes nothing is changed and only the existing
-					// alert is shown.
-					if(TusPromos.alert.getCodigo()!=401 && TusPromos.alert.getCodigo()!=404 && TusPromos.alert.getCodigo()!=409 && TusPromos.alert.getCodigo()!=410 && TusPromos.alert.getCodigo()!=422 && TusPromos.alert.getCodigo()!=500){
-						promo.setCupestado(4);
-						promo.setCupfecuso(sec.getFechauso());
-						PromoAccesoBD.updatePromoCanjeo(promo);
-						Intent intent= new Intent(this, PromoCanjeadaActivity.class);
-						intent.putExtra("promo", promo);
-						startActivity(intent);
-						finish();
-						TusPromos.alert = new Alerta(201, getText(R.string.alert_no_validado_cupon_promo).toString(), 19);
-					}
-					TusPromos.alert.show();			
-				}                
+					new Canjear_Async(codigo).execute();
+				}
              } else if(resultCode == RESULT_CANCELED && data != null) {
                 // A cancelled scan that carries data turns the scanner's error text into an alert,
                 // which is shown at once; a cancel without data does nothing.
